The charging monitor tests check only what the screen shows. They never look at the stored counters, although the service keeps them in shared preferences and the whole rollover logic depends on them. Nothing checks that a service that stops and starts again on the same day carries on from its stored totals instead of starting from zero, that the stored date moves to the current day after a rollover, or that a wireless charger counts as charging. Cover these cases so that a regression in persistence or in bucket selection fails a test.

Today the test class opens the monitor through the tools screen and takes the service start intent that Robolectric recorded. It builds the service from that intent inside `openMonitor`, keeping the intent only as a local variable. Each `run` call sets the sticky battery broadcast and the interactive flag, then idles the main looper. `stopAndShow` destroys the service and reads text views. Every assertion in `countsEachSecondByScreenAndChargerAndShowsTotals` goes through those text views, and the rollover test also checks the history rows.

That leaves a gap. The file header says the counters live in the service's shared preferences under a date key, and the rollover test seeds those preferences directly. After counting, though, no test reads them back. If the service showed the right numbers on screen but stored them under the wrong key, or not at all, every current test would still pass. A day's counts would then be lost on the next service start or misfiled at the next rollover.

The resume case is the most important one missing. The only reason to persist per-second counters is so a restarted service can continue. The current tests build exactly one service per test, so resuming is never exercised. I want a test that counts 2 s discharging with the screen on, destroys the service, and builds a new one from the same start intent. It then counts 3 s charging with the screen off and expects the combined totals. For that input the bucket views should read 00:00:00, 00:00:03, 00:00:02 and 00:00:00 in the order charging on, charging off, discharging on, discharging off. The totals should read charging 00:00:03, discharging 00:00:02, screen on 00:00:02 and screen off 00:00:03. If the new service started from zero, discharging on would read 00:00:00 and total discharging 00:00:00, so the test tells the two behaviours apart.

To rebuild the service I need the start intent after `openMonitor` returns. I turn the local `started` into a field and add a small helper that builds, creates and starts a fresh controller from it. The other option is to reopen the monitor through the tools screen so it records another start. That would open a second activity, and the assertions would have to pick which one to read. Reusing the recorded intent keeps the existing activity in place and mimics the system restarting the service. I pass a different start id to `startCommand` so the second start is not identical to the first, although the service probably ignores it.

For reading the stored counters, I add a helper that opens the same preferences by `PREFS_NAME` and returns a long for a key, defaulting to 0. The rollover test already writes these keys with `putLong`, so reading them as longs matches the stored format. A default of 0 means an empty bucket reads as zero, whether the service wrote zero or never wrote the key at all. The assertions stay about values and do not depend on that detail.

The first test gets four extra checks after its screen assertion: charging on 5, charging off 1, discharging on 2, discharging off 3. These are the per-bucket seconds of its trace, the same figures the top four text views already show. `stopAndShow` destroys the service before these checks run, so the values are read after it has stopped. That holds whether the service writes every tick or only on destroy.

In the rollover test, the stored state after the second tick is also unchecked. By the test's own comments, the second tick archives the counted second under 02 Jan 2020 and starts over. The screen then shows total discharging 00:00:01, so the fresh counters should hold one second of discharging with the screen on and nothing in the charging buckets. The stored date should also no longer be either seeded value. I can't compare it to a literal because the service probably formats the current day itself and I don't want the test tied to a clock or locale. So I assert that it differs from "01 Jan 2020" and from "02 Jan 2020". That needs `assertNotEquals`, which I add as a static import next to `assertEquals`.

The resume test also checks that the stored date is unchanged across the restart and that history stays empty. It captures the date after the first service is destroyed and compares it after the second one stops. It then opens the history screen the same way the rollover test does and expects no rows and a visible `txt_nodata`. A restart that wrongly treated its own date as stale would move the first two seconds into a history row, and this catches that. I read only the date column for the rows, since an empty list yields an empty string whatever the columns are.

The wireless case follows from the header: buckets are chosen by whether a charger is plugged, and the first test uses only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. A check written as an explicit match on those two constants would drop wireless seconds into discharging. That bug would only show up on wireless hardware. The new test runs 2 s with `BATTERY_PLUGGED_WIRELESS` and the screen on, then 1 s unplugged with the screen off. It expects charging on 00:00:02, discharging off 00:00:01, total charging 00:00:02, total discharging 00:00:01, screen on 00:00:02 and screen off 00:00:01. It also checks the two stored counters, 2 and 1.

Both new tests read all eight time views in a fixed order, so I add a shared id array for that order. `stopAndShow` takes varargs, so an int array passes straight through. I leave the first test's inline list alone; its ids and expected string stay as they are.

There are edge cases. The 1 s idle after `service.destroy()` in the resume test matches what `stopAndShow` does, so the destroyed service cannot tick and the counters are final before they are read. The frame delay stays at zero from `openMonitor`, so the second service's one-second ticks line up with `idleFor` the same way the first service's do. No existing assertion is weakened. The first and rollover tests keep every check they have and only gain new ones after their current assertions.

Finally, the file header comment needs one clause. It says where counters live but not why. I add that a service stopping and starting again on the same date carries on from them, which is now a tested claim. The rest of the header still describes the behaviour accurately.

@@ -2,13 +2,15 @@
  * Checks ChargingMonitorService's per-second accounting. While the monitor screen is open, each
  * second of main-looper time goes into one of four buckets, chosen by charger plugged or not and
  * screen interactive or not. The screen shows each bucket and the totals. Counters live in the
- * service's shared preferences under a date key. When a tick finds that stored date stale, the
+ * service's shared preferences under a date key, so a service that stops and starts again on the
+ * same date carries on from them. When a tick finds that stored date stale, the
  * stored totals move to a history row labelled with it and counting restarts.
  */
 package com.quaranor.amperemeter.sp;
 
 import static com.quaranor.amperemeter.sp.services.ChargingMonitorService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,28 @@
     final Application app = RuntimeEnvironment.getApplication();
     ChargingMonitorActivity monitor;
     ServiceController<ChargingMonitorService> service;
+    Intent started;
+    /** Charging on, charging off, discharging on, discharging off, then the four totals. */
+    static final int[] ALL_TIMES = {
+            R.id.monitor_txt_charging_screen_on_time, R.id.monitor_txt_charging_screen_off_time,
+            R.id.monitor_txt_discharging_screen_on_time, R.id.monitor_txt_discharging_screen_off_time,
+            R.id.monitor_txt_total_charging_time, R.id.monitor_txt_total_discharging_time,
+            R.id.monitor_txt_total_screen_on_time, R.id.monitor_txt_total_screen_off_time};
 
     void openMonitor() {
         // Each UI frame would otherwise move the clock 15 ms and push the 1 s ticks past idleFor's end.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         monitor = ChargingHistoryTest.fromTools(R.id.tools_rel_charging_monitor, ChargingMonitorActivity.class);
-        Intent started = shadowOf(app).getNextStartedService();
+        started = shadowOf(app).getNextStartedService();
         assertEquals(ChargingMonitorService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the service is built from that intent and started
         // by hand to begin ticking.
         service = Robolectric.buildService(ChargingMonitorService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Builds a fresh service from the same start intent, as when the system starts it again. */
+    void restartService() {
+        service = Robolectric.buildService(ChargingMonitorService.class, started).create().startCommand(0, 2);
     }
 
     /**
@@ -73,6 +87,10 @@
         return s.toString();
     }
 
+    long stored(String key) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
     @Test
     public void countsEachSecondByScreenAndChargerAndShowsTotals() {
         // Trace: 5 s charging with screen on, 3 s discharging off, 1 s charging off, 2 s
@@ -88,6 +106,11 @@
                 R.id.monitor_txt_discharging_screen_on_time, R.id.monitor_txt_discharging_screen_off_time,
                 R.id.monitor_txt_total_charging_time, R.id.monitor_txt_total_discharging_time,
                 R.id.monitor_txt_total_screen_on_time, R.id.monitor_txt_total_screen_off_time));
+        // The stored counters hold the same per-bucket seconds as the screen.
+        assertEquals(5, stored(KEY_SCREEN_ON_CHARGING));
+        assertEquals(1, stored(KEY_SCREEN_OFF_CHARGING));
+        assertEquals(2, stored(KEY_SCREEN_ON_NOT_CHARGING));
+        assertEquals(3, stored(KEY_SCREEN_OFF_NOT_CHARGING));
     }
 
     @Test
@@ -107,6 +130,12 @@
         run(0, true, 1);
         assertEquals("00:00:00 00:00:01 00:00:00 00:00:00 ", stopAndShow(R.id.monitor_txt_total_charging_time,
                 R.id.monitor_txt_total_discharging_time, R.id.monitor_txt_charging_screen_on_time, R.id.monitor_txt_total_screen_off_time));
+        // The stored date now names the current day, and only the fresh second is stored.
+        String today = prefs.getString(KEY_DATE, null);
+        assertNotEquals("01 Jan 2020", today);
+        assertNotEquals("02 Jan 2020", today);
+        assertEquals(1, stored(KEY_SCREEN_ON_NOT_CHARGING));
+        assertEquals(0, stored(KEY_SCREEN_ON_CHARGING));
 
         Activity history = ChargingHistoryTest.open(monitor, R.id.tool_bar_img_history, ChargingMonitorHistoryActivity.class);
         int[] ids = {R.id.row_history_txt_date, R.id.row_history_txt_total_screen_on_time, R.id.row_history_txt_total_screen_off_time,
@@ -125,4 +154,43 @@
         assertEquals("", ChargingHistoryTest.rows(history, ids));
         assertEquals(View.VISIBLE, history.findViewById(R.id.txt_nodata).getVisibility());
     }
+
+    @Test
+    public void countersResumeAfterServiceRestartOnSameDate() {
+        // Trace: 2 s discharging with screen on, then the service stops and is built again from its
+        // start intent, then 3 s charging with screen off. Nothing is stale, so the second service
+        // carries on from the stored counters instead of starting over.
+        openMonitor();
+        run(0, true, 2);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String date = prefs.getString(KEY_DATE, null);
+        assertEquals(2, stored(KEY_SCREEN_ON_NOT_CHARGING));
+        assertEquals(0, stored(KEY_SCREEN_OFF_CHARGING));
+
+        restartService();
+        run(BatteryManager.BATTERY_PLUGGED_AC, false, 3);
+        assertEquals("00:00:00 00:00:03 00:00:02 00:00:00 00:00:03 00:00:02 00:00:02 00:00:03 ", stopAndShow(ALL_TIMES));
+        assertEquals(date, prefs.getString(KEY_DATE, null));
+        assertEquals(2, stored(KEY_SCREEN_ON_NOT_CHARGING));
+        assertEquals(3, stored(KEY_SCREEN_OFF_CHARGING));
+
+        // With no stale date seen, nothing reached history.
+        Activity history = ChargingHistoryTest.open(monitor, R.id.tool_bar_img_history, ChargingMonitorHistoryActivity.class);
+        assertEquals("", ChargingHistoryTest.rows(history, new int[] {R.id.row_history_txt_date}));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void wirelessChargerCountsAsCharging() {
+        // Any attached charger counts as charging: 2 s on a wireless pad with screen on, then 1 s
+        // unplugged with screen off.
+        openMonitor();
+        run(BatteryManager.BATTERY_PLUGGED_WIRELESS, true, 2);
+        run(0, false, 1);
+        assertEquals("00:00:02 00:00:00 00:00:00 00:00:01 00:00:02 00:00:01 00:00:02 00:00:01 ", stopAndShow(ALL_TIMES));
+        assertEquals(2, stored(KEY_SCREEN_ON_CHARGING));
+        assertEquals(1, stored(KEY_SCREEN_OFF_NOT_CHARGING));
+    }
 }
